Tapping the waitingAmount sort tab always sorts in the same direction. A second tap on the tab, while it is already highlighted, only re-applies the same highlight and reports the same WaitingAmount sort with reversed FALSE again. There is no way to reverse the waiting-amount order from the tab.

A repeated tap on the already selected tab should flip the direction and report the new direction to the fragment's listener. Selecting the tab fresh, either first or after another tab, should still start with reversed FALSE. The tab should also expose a view state showing when the order is reversed.

In the sort-tab branch (kind 0) the handler reads the fragment's selectedView. If there is one, it gives that view the unselected look. It then highlights binding.waitingAmount and stores it back in selectedView. Next it sets the filter key to "WaitingAmount", stores Boolean.FALSE through setReversed and calls onFilterApplied with the data list, the key and that FALSE. A comment already spells out that a repeat tap resets the tab and highlights it again, so it stays selected. Nothing else changes on a repeat tap: the listener receives exactly the same arguments each time. A user who wants the largest waiting amounts at the other end has no way to get them from this tab. That is the gap I want to close.

The information needed to tell a repeat tap from a fresh selection is already in hand. selectedView holds the view that was last highlighted. So if it is the same object as binding.waitingAmount, the tab was already the active sort. I compare the two references before the previous view is restyled. To make that possible I read binding.waitingAmount into tab at the top of the branch instead of just before it is highlighted. Moving the read earlier changes nothing else, because the binding does not change in between.

The direction itself needs somewhere to live. The fragment has a setter, setReversed, but this handler has never read the direction back from the fragment. I would rather not build on an accessor I have not seen used here. A listener instance is created once and attached to waitingAmount for the life of the binding, so a private boolean field on the listener is a natural home for the last direction it reported. Only the kind 0 branch touches it. The content-click branch and its callers, which construct the class with a non-zero kind, are untouched. The constructor and the three public final fields keep their shape, so the existing construction with kind 0, the fragment and the binding compiles and behaves as before on the first tap.

The rule becomes: waitingReversed = repeatTap && !waitingReversed. When the tap is fresh, the result is false whatever the field held before. This matters after the user visits another tab and comes back, because the order should start over rather than resume a stale reversed state. When the tap repeats, the value flips. descending is then Boolean.valueOf(waitingReversed), stored with setReversed before the listener call as today. That keeps the comment about the fragment's key and direction matching the arguments passed on still true.

Take a first tap with selectedView null. Today: no restyle of a previous view, key "WaitingAmount", reversed FALSE, and the listener gets onFilterApplied(list, "WaitingAmount", FALSE). With the new rule, repeatTap is false, so the field stays false and the call is identical. A second tap right after: today the same FALSE call again. Now repeatTap is true and the field was false, so it becomes true and the listener gets TRUE. A third tap gives FALSE. If the user picks another tab in between, selectedView probably points at that other view. The next waitingAmount tap is then fresh and reports FALSE.

For a visual cue I set the tab's activated state to the current direction. I also clear activated on the previous view when it is returned to the unselected look. That is a plain View state, so a state-list drawable or text colour on the tab can show an arrow or variant when reversed, without this handler hard-coding any new colour. Whether the tab layouts already react to the activated state still has to be checked. If they do not, the call is inert and the explicit tint and text colour set here still decide the look.

I did consider keeping the direction on the fragment, keyed by the filter key, so every tab could toggle. That would reach into the other tab handlers and the fragment's own state. This handler only owns the waitingAmount tab, so the field on the listener is the narrower and safer choice.

There are a few edge cases. If the fragment is recreated with a new binding and a new listener, the field starts false again. If selectedView were restored to the new waitingAmount view, the first repeat tap would report TRUE, which is a reasonable flip. A null previous is still guarded as before. The comments that described a repeat tap as simply staying selected, and what selectedView is recorded for, need to say that it now also marks the repeat. The class header has to describe the toggling too.

A test should pin down the sequence of reported directions: FALSE on the first tap, TRUE on the second, FALSE on the third. It should also check that after selectedView is set to a different view, the next tap reports FALSE. The fragment's reversed value after each tap should equal the argument passed to onFilterApplied. The tab's activated state should follow that value, and the previous view should end up not activated.

@@ -1,8 +1,10 @@
 /*
  * One click handler class that serves two uses, chosen by kind. With kind 0, first is a
  * SortFilterFragment and second its SortFilterBinding: the tap moves the highlight to the
- * waitingAmount tab, records a WaitingAmount sort with reversed FALSE and reports it to the
- * fragment's listener. With any other kind, first is a ListViewHolder and second a ContentModel,
+ * waitingAmount tab, records a WaitingAmount sort and reports it to the fragment's listener. A
+ * fresh selection of the tab sorts with reversed FALSE; each further tap on the tab while it is
+ * still selected flips reversed, and the tab's activated state follows the direction. With any
+ * other kind, first is a ListViewHolder and second a ContentModel,
  * and the content is passed to the holder's listener as a content click.
  */
 package app.filter;
@@ -25,6 +27,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Direction of the last WaitingAmount sort reported by this listener. Only the sort-tab branch
+     * uses it: a repeat tap on the already selected tab flips it, and a fresh selection clears it.
+     */
+    private boolean waitingReversed;
 
     public WaitingTabOrCategoryClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -39,25 +46,33 @@
                 {
                     SortFilterFragment fragment = (SortFilterFragment) this.first;
                     SortFilterBinding binding = (SortFilterBinding) this.second;
+                    TextView tab = binding.waitingAmount;
                     // Restore the previously selected tab to the unselected look
                     TextView previous = fragment.selectedView;
-                    // selectedView is null until a tab has been chosen. Tapping waitingAmount
-                    // again resets it here and highlights it again below, so it stays selected.
+                    // selectedView is null until a tab has been chosen. When it already holds
+                    // waitingAmount, this tap repeats the active sort and flips its direction;
+                    // otherwise the sort starts again with reversed FALSE. Either way the tab is
+                    // reset here and highlighted again below, so it stays selected.
+                    boolean repeatTap = previous == tab;
                     if (previous != null) {
                         previous.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#272727")));
                         previous.setTextColor(Color.parseColor("#E3E3E3"));
+                        previous.setActivated(false);
                     }
                     ColorStateList list = ColorStateList.valueOf(Color.parseColor("#E3E3E3"));
-                    TextView tab = binding.waitingAmount;
                     tab.setBackgroundTintList(list);
                     tab.setTextColor(Color.BLACK);
                     // Recorded so that the next tab tap knows which view to return to the
-                    // unselected look.
+                    // unselected look, and whether it repeats this sort.
                     fragment.selectedView = tab;
                     fragment.setFilterKey("WaitingAmount");
+                    this.waitingReversed = repeatTap && !this.waitingReversed;
+                    // Activated while the order is reversed, so a state-based background or text
+                    // colour on the tab can show the direction.
+                    tab.setActivated(this.waitingReversed);
                     // Stored on the fragment before the listener call, so the fragment's key and
                     // direction match the arguments passed on.
-                    Boolean descending = Boolean.FALSE; fragment.setReversed(descending);
+                    Boolean descending = Boolean.valueOf(this.waitingReversed); fragment.setReversed(descending);
                     SortFilterFragment.SortFilterListener listener = fragment.listener;
                     if (listener != null) {
                         listener.onFilterApplied(fragment.getDataList(), "WaitingAmount", descending);
